In the three-photo collage, the image margin and image rotation settings undo each other. Choosing a rotation throws away the spacing the user picked for the two lower slots and replaces it with a margin equal to the angle. Changing the image margin afterwards shrinks those slots' margins back to half the chosen value while they stay rotated, so the room kept for the turned corners disappears. Both settings should hold at once, whatever order the user applies them in: the rotated slots should keep the user's spacing and still have the extra room their angle needs.

Today setImageMargins and setImageRotation both write the margins of imageView2 and imageView3, and each simply overwrites what the other wrote. setImageMargins gives all three slots margin / 2 on every side. setImageRotation gives imageView2 and imageView3 a margin of Math.abs(degree) and turns them by degree. Neither method knows what the other last set, so the slots only ever reflect the most recent call.

Some examples make this concrete. With setImageMargins(10) and then setImageRotation(-15), the two lower slots end up with 15 pixels on every side. The 5 pixels of spacing the user chose is gone, and the result looks the same as rotating with no margin at all. Take the other order, continuing from there, and call setImageMargins(20): those slots drop to 10 pixels while still turned by -15 degrees. The 15 pixels the rotation relied on is replaced, so the rotated corners get less room than the rotation code intends. The same thing happens with a small value. setImageMargins(2) leaves the rotated slots with only 1 pixel.

The cause is that the fragment keeps no state for either setting; it only writes layout params. The fix is to remember both inputs per instance, the last image margin and the room the rotation needs, and to derive the two lower slots' margins from both every time either one changes. I use two private int fields, imageMargin and rotationMargin, next to the other view fields. They start at 0, which gives the same result as today on a first call to either method.

I considered an alternative: read the current margin back from the layout params and add or subtract the angle. That does not work cleanly, because the params hold the combined number and we cannot tell how much of it came from each setting, and rounding from the integer halving would build up over repeated calls. Storing the raw inputs avoids both problems. I also considered taking the larger of the two values instead of their sum. The rotation room exists so the turned corners fit, and the user's spacing is meant to separate the photos, so the two add up. With a sum, the visible gap between rotated slots stays what the user asked for.

The shared work goes into one private helper, applyTurnedSlotMargins. It computes imageMargin / 2 + rotationMargin and applies it on all four sides of imageView2 and imageView3, keeping the existing LinearLayout.LayoutParams casts. setImageMargins stores the value, sets imageView1's FrameLayout margins to margin / 2 directly as it does now, and calls the helper. setImageRotation stores Math.abs(degree), sets the rotation on the two lower slots, and calls the helper. I keep the comment about the casts and the ClassCastException risk on setImageMargins, since that is still where imageView1's cast lives. I rewrite the rotation comment, because it currently says the margin equals the angle's size, and that stops being true.

imageView1 stays out of the rotation path completely. Today setImageRotation never touches it. If the rotation path also rewrote imageView1 from the stored margin, then rotating before any margin change would reset imageView1's margins from whatever the layout gives it to 0. That would be a new, visible change. So the helper only handles the two slots that actually rotate.

With the new lines, the earlier sequences work out as follows. setImageMargins(10) then setImageRotation(-15) gives the lower slots 5 + 15 = 20 on every side and imageView1 5. Then setImageMargins(20) gives imageView1 10 and the lower slots 10 + 15 = 25, still turned by -15. Rotating back with setImageRotation(0) after a margin of 10 leaves them at 5, not 0, so undoing a rotation now restores the spacing. An odd margin still rounds down through integer division: 7 with a 15 degree angle gives 3 + 15 = 18.

Edge cases: the first call behaves the same as today in either order. setImageRotation alone gives 0 + abs(degree), and setImageMargins alone gives margin / 2 + 0. Negative angles are covered by Math.abs as before. The fields belong to the fragment instance, so a recreated fragment starts from zero, just as its freshly inflated views do. The public signatures of setContainerMargin, setImageMargins and setImageRotation stay the same, so the collage editing screen, which probably drives them through CollageOperations, needs no change.

Nothing else in the file depends on these margins. The drag swap exchanges drawables, tags and imageUris entries but not layout params, and the edit result path updates images, tags and imageUris entries but not layout params, so neither needs to change. The corner radius path works through the background drawables and is also unaffected.

A test should pin down the order independence. After setImageMargins(10) and setImageRotation(-15), imageView2 and imageView3 should report 20 on every side and imageView1 5. Applying the same two calls in reverse order should give the same margins. A following setImageRotation(0) should leave the lower slots at 5 with rotation 0. And setImageRotation alone should leave imageView1's margins exactly as the layout set them.

@@ -49,6 +49,10 @@
     FrameLayout container;
     ImageView backgroundImage;
     GradientDrawable cornerBackground1, cornerBackground2, cornerBackground3;
+    // The last value passed to setImageMargins and the extra room the last rotation needs; both are
+    // kept so that changing one setting does not wipe out the other on the turned slots.
+    private int imageMargin;
+    private int rotationMargin;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,32 +125,37 @@
         // imageView1's params are cast to the FrameLayout type and the other two to the
         // LinearLayout type, matching their parents in the layout; moving a view under another
         // parent type would make its cast throw ClassCastException.
+        imageMargin = margin;
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView1.getLayoutParams();
         layoutParams.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
         imageView1.setLayoutParams(layoutParams);
 
+        applyTurnedSlotMargins();
+    }
+
+    public void setImageRotation(int degree) {
+        // The turned slots get extra room equal to the angle's size on top of half the image
+        // margin, so -15 adds 15 pixels on every side with a -15 degree turn; imageView1 keeps its
+        // margin and rotation.
+        rotationMargin = Math.abs(degree);
+        imageView2.setRotation(degree);
+        imageView3.setRotation(degree);
+        applyTurnedSlotMargins();
+    }
+
+    /**
+     * Gives imageView2 and imageView3 half the image margin plus the rotation room on every side,
+     * so a margin change keeps the rotated slots clear and a rotation keeps the chosen spacing.
+     */
+    private void applyTurnedSlotMargins() {
+        int margin = imageMargin / 2 + rotationMargin;
         LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) imageView2.getLayoutParams();
-        layoutParams2.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
+        layoutParams2.setMargins(margin, margin, margin, margin);
         imageView2.setLayoutParams(layoutParams2);
 
         LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) imageView3.getLayoutParams();
-        layoutParams3.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
+        layoutParams3.setMargins(margin, margin, margin, margin);
         imageView3.setLayoutParams(layoutParams3);
-    }
-
-    public void setImageRotation(int degree) {
-        // The margin equals the angle's size, so -15 gives a 15 pixel margin on every side and a
-        // -15 degree turn; imageView1 keeps its margin and rotation.
-        int margin = Math.abs(degree);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)imageView2.getLayoutParams();
-        layoutParams.setMargins(margin, margin, margin, margin);
-        imageView2.setLayoutParams(layoutParams);
-        imageView2.setRotation(degree);
-
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams)imageView3.getLayoutParams();
-        layoutParams2.setMargins(margin, margin, margin, margin);
-        imageView3.setLayoutParams(layoutParams2);
-        imageView3.setRotation(degree);
     }
 
     /**
